The translation of an outline's cap, join and arrowheads into integer codes is hard to follow and easy to break. Cap and join codes are spelled out in the middle of the long conversion method, with the same value written for several cases. The rules for a partly specified arrowhead are written out twice, once per end, so a correction to one end can miss the other. We want each of these rules stated in exactly one place, with the conversion method only applying the results. Every outline must still produce the same line format as today.

The conversion method does two jobs at once for cap, join and arrowheads. It decides whether a setting is present, and it also works out which integer the setting stands for. For arrowhead type, width and length the second job already has a home in arrowTypeCode, arrowWidthCode and arrowLengthCode. For cap and join it does not: each has a full switch sitting between the null check and the useDefaults branch. The need here is structural, because I find no wrong value in these mappings.

The cap switch sets 2 for FLAT, 0 for ROUND, 1 for SQUARE and 2 again in its default case. The useDefaults branch just after it also sets 2. So one number appears three times in a handful of lines, and a reader has to check that the repeats really agree. The join switch has the same shape, with MITER at 1, ROUND at 2, BEVEL at 0, and 2 for anything else.

These two tables also invite confusion because ROUND means 0 for a cap and 2 for a join. With both switches inline and looking nearly alike, copying a case from one to the other is an easy mistake. Giving each table its own small method, with a parameter of its own enum type, keeps the two meanings of ROUND apart.

The arrowheads are the stronger reason to act. The head end and the tail end each read three settings, test whether any of them is present, replace missing parts with type 0, width 1 and length 1, and construct an ArrowHead. The two passages differ only in which getters they call and which setter receives the result. Only the first of them carries the comment explaining the defaults, so someone who starts at the second has to look back to learn why those numbers are there.

I want three additions beside the existing code helpers: capStyleCode, joinStyleCode and buildArrow. The first two follow the pattern that is already there, where a local value starts at the fallback and a switch overrides it for the constants that differ. FLAT then needs no case of its own, since it shares the starting 2, and the same goes for ROUND in the join table. The comment on each method says so, which stops the omission from looking like an oversight.

buildArrow takes the three arrowhead settings and returns null when all of them are absent. Otherwise it fills the gaps and constructs the object. Returning null rather than an ArrowHead(0, 1, 1) matters: today neither arrow setter runs when an end has no settings at all, and I want that to stay so. The conversion method therefore keeps a null check before each setter. Passing null through to setTailArrow or setHeadArrow might well be harmless, but that depends on LineFormat and there is no reason to rely on it.

One alternative is to let the cap and join helpers take useDefaults and deal with absence themselves. They would then need some way to say "set nothing", probably a boxed Integer that may be null, and the caller would still have to test it. The present split is clearer: the conversion method decides whether a value is set, and the helper decides which one. It also keeps the helpers static, like those next to them.

Another alternative is a lookup table, such as an EnumMap per enum. For three constants with a shared fallback that is more machinery than the problem deserves, and it would sit oddly beside the switch-based arrow helpers. I also considered having buildArrow take the outline and a flag for the end. That would move the getter choice inside and need a branch there, whereas passing the three values keeps the helper ignorant of which end it serves.

The crossing of ends has to survive. The outline's head-end settings go to setTailArrow and its tail-end settings go to setHeadArrow, as the comment above the first passage says. It looks like a slip at first sight, so I leave the crossing in the conversion method, right under that comment, and do not hide it in the helper.

Take an outline with a ROUND cap, a BEVEL join, a head length of LONG and nothing else for its head end. Under the present lines the cap style becomes 0, the join style becomes 0, and the tail arrow is ArrowHead(0, 1, 2), because the missing type and width take 0 and 1. Under the new lines capStyleCode gives 0 and joinStyleCode gives 0. buildArrow sees a non-null length, fills in the same 0 and 1, and returns ArrowHead(0, 1, 2) for the same setter.

Now take an outline whose cap and join are both null and whose tail end has type BLOCK and width WIDE. With useDefaults on, both styles are set to 2 by the branches I leave alone; with it off, neither setter runs. The tail end gives ArrowHead(1, 2, 1), which goes to setHeadArrow. The new lines reach the same three results. The head end has no settings, so buildArrow returns null and setTailArrow is not called, just as the present test on the three values skips it.

Null handling deserves care, since a switch on a null enum throws. The cap and join helpers are called only inside the existing non-null checks, and buildArrow tests each part before handing it to its code helper. I keep the getters in their current order of end, width, length, so evaluation does not shift either. Callers create this converter without arguments and pass convertLine a properties item, an appearance, a document and a flag. None of that changes, and everything I add is private.

A few comments need to move with the code. The class comment speaks of three static helpers that serve arrowheads only, which stops being true. The comments on the three arrow code helpers say that convertLine supplies the value for a missing length, type or width, and that becomes buildArrow's job. The note about a lone LONG length belongs with buildArrow, where it then covers both ends.

A test should pin the codes rather than the structure. I would run every cap and join constant through convertLine and compare the resulting styles, then repeat with both absent and the flag on and off. For arrowheads I would cover each end with only a type, only a width, only a length and nothing at all, checking that the empty case leaves the arrow unset. A case with different settings at the two ends is worth adding, because it is the one that catches the ends being swapped.

@@ -4,8 +4,9 @@
  * type. convertLine stores its arguments in the instance fields, so each call replaces the
  * previous call's state. It then reads the outline once per property, falling back to the
  * appearance's own title for color and its own stroke for width. The useDefaults flag decides
- * whether an absent color, width, cap or join gets a fallback value or stays unset. The three
- * static helpers turn arrowhead enum values into the integer codes passed to ArrowHead.
+ * whether an absent color, width, cap or join gets a fallback value or stays unset. The static
+ * helpers turn cap, join and arrowhead enum values into the integer codes that LineFormat and
+ * ArrowHead take, and buildArrow assembles the arrowhead for either end of the line.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
     /**
      * Maps SHORT to 0 and LONG to 2; every other constant keeps the starting 1, the same value
-     * convertLine uses when no length is given. Callers check for null first, because a switch on
+     * buildArrow uses when no length is given. Callers check for null first, because a switch on
      * a null enum throws NullPointerException.
      */
     private static int arrowLengthCode(FillProperties.LineDashLength length){
@@ -46,7 +47,7 @@
     }
     /**
      * BLOCK through OPEN map to 1 through 5; any other constant gives 0, which is also the code
-     * convertLine uses when no arrowhead type is set.
+     * buildArrow uses when no arrowhead type is set.
      */
     private static int arrowTypeCode(FillProperties.ArrowHead length){
         int value=0;
@@ -71,8 +72,57 @@
         return value;
     }
 
+    /**
+     * ROUND gives 0 and SQUARE gives 1; FLAT and any other constant keep the starting 2, which is
+     * also the cap style convertLine falls back to when no cap is set.
+     */
+    private static int capStyleCode(FillProperties.LineCap cap){
+        int value=2;
+        switch (cap){
+            case ROUND:
+                value=0;
+                break;
+            case SQUARE:
+                value=1;
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * BEVEL gives 0 and MITER gives 1; ROUND and any other constant keep the starting 2, which is
+     * also the join style convertLine falls back to when no join is set.
+     */
+    private static int joinStyleCode(FillProperties.LineJoin join){
+        int value=2;
+        switch (join){
+            case BEVEL:
+                value=0;
+                break;
+            case MITER:
+                value=1;
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when type, width and length are all absent. If any one of them is present, the
+     * missing parts take type 0, width 1 and length 1, so a lone LONG length yields
+     * ArrowHead(0, 1, 2).
+     */
+    private static ArrowHead buildArrow(FillProperties.ArrowHead type,FillProperties.LineWidthPreset width,FillProperties.LineDashLength length){
+        if(type==null&&width==null&&length==null){
+            return null;
+        }
+        int typeCode=type==null?0:arrowTypeCode(type);
+        int widthCode=width==null?1:arrowWidthCode(width);
+        int lengthCode=length==null?1:arrowLengthCode(length);
+        return new ArrowHead(typeCode,widthCode,lengthCode);
+    }
+
      /**
-      * NARROW gives 0 and WIDE gives 2; anything else stays 1, matching the width code convertLine
+      * NARROW gives 0 and WIDE gives 2; anything else stays 1, matching the width code buildArrow
       * uses when none is set.
       */
      private static int arrowWidthCode(FillProperties.LineWidthPreset length){
@@ -211,22 +261,7 @@
             cap=outline.getCap();
         }
         if(cap!=null){
-            // FLAT maps to 2, ROUND to 0 and SQUARE to 1; 2 is also the code for any other
-            // constant and the default when no cap is set.
-            switch (cap){
-                case FLAT:
-                    lineFormat.setCapStyle(2);
-                    break;
-                case ROUND:
-                    lineFormat.setCapStyle(0);
-                    break;
-                case SQUARE:
-                    lineFormat.setCapStyle(1);
-                    break;
-                default:
-                    lineFormat.setCapStyle(2);
-                    break;
-            }
+            lineFormat.setCapStyle(capStyleCode(cap));
         }else if(useDefaults) {
             lineFormat.setCapStyle(2);
         }
@@ -236,22 +271,7 @@
             join=outline.getJoin();
         }
         if(join!=null){
-            // MITER maps to 1, ROUND to 2 and BEVEL to 0; other constants and the missing-join
-            // default both use 2.
-            switch (join){
-                case MITER:
-                    lineFormat.setJoinStyle(1);
-                    break;
-                case ROUND:
-                    lineFormat.setJoinStyle(2);
-                    break;
-                case BEVEL:
-                    lineFormat.setJoinStyle(0);
-                    break;
-                default:
-                    lineFormat.setJoinStyle(2);
-                    break;
-            }
+            lineFormat.setJoinStyle(joinStyleCode(join));
         }else if(useDefaults) {
             lineFormat.setJoinStyle(2);
         }
@@ -261,30 +281,17 @@
         if(outline!=null){
             // The outline's head-end settings are stored as the LineFormat's tail arrow, and the
             // tail-end settings below become its head arrow.
-            FillProperties.ArrowHead type=outline.getHeadEnd();
-            FillProperties.LineWidthPreset moderation=outline.getHeadWidth();
-            FillProperties.LineDashLength len=outline.getHeadLength();
-            // An arrow is created if any one of type, width or length is present. Missing parts
-            // take type 0, width 1 and length 1, so a lone LONG head length yields ArrowHead(0, 1,
-            // 2).
-            if(type!=null||len!=null||moderation!=null){
-                int typ_val=type==null?0:arrowTypeCode(type);
-                int moderation_val=moderation==null?1:arrowWidthCode(moderation);
-                int len_val=len==null?1:arrowLengthCode(len);
-                lineFormat.setTailArrow(new ArrowHead(typ_val,moderation_val,len_val));
+            ArrowHead arrow=buildArrow(outline.getHeadEnd(),outline.getHeadWidth(),outline.getHeadLength());
+            if(arrow!=null){
+                lineFormat.setTailArrow(arrow);
             }
         }
     //NOW WE'RE GOING TO APPLY THE end TYPE
         outline=lineSpec.getOutline();
         if(outline!=null){
-            FillProperties.ArrowHead type=outline.getTailEnd();
-            FillProperties.LineWidthPreset moderation=outline.getTailWidth();
-            FillProperties.LineDashLength len=outline.getTailLength();
-            if(type!=null||len!=null||moderation!=null){
-                int typ_val=type==null?0:arrowTypeCode(type);
-                int moderation_val=moderation==null?1:arrowWidthCode(moderation);
-                int len_val=len==null?1:arrowLengthCode(len);
-                lineFormat.setHeadArrow(new ArrowHead(typ_val,moderation_val,len_val));
+            ArrowHead arrow=buildArrow(outline.getTailEnd(),outline.getTailWidth(),outline.getTailLength());
+            if(arrow!=null){
+                lineFormat.setHeadArrow(arrow);
             }
         }
 
